Several watched movies can only be parcelled one at a time today. Each one is wrapped and written in its own pass, so identity keys never carry over from one movie to the next. If the same movie stands at two positions in a list, all its fields are written twice and it comes back as two separate objects.

Please make it possible to pass a whole list of watched movies as a single Parcelable. A repeated movie should be written in full only once and come back as one shared instance, with order and length kept. Parcelling a single movie must stay as it is.

The mechanism this feature needs already exists for one movie. `write` takes an `IdentityCollection`, asks it for a key, and writes only that key when the movie has been seen before in the same pass. `read` does the reverse: an instance it has already read is returned by its identity key. The limitation is in who creates the collection. `writeToParcel` calls `write(watchedMovie, dest, flags, IdentityCollection())`, so a pass never covers more than one wrapped movie, and the comment above it says so.

This matters as soon as a caller has more than one movie, which for a watched history is probably the normal case. The only Parcelable on offer wraps a single `WatchedMovie`, so a list has to become a list of wrappers. Android then calls `writeToParcel` once per wrapper, each call starts with an empty collection, and nothing written for one movie is known to the next.

Take the list [a, b, a], where a and b are two movie objects. With one wrapper per position, a is written with all its fields, then b, then a again with all its fields, because the third collection has never met it. On the reading side the three wrappers are rebuilt independently, so positions 0 and 2 hold two different objects with the same content. If the receiver changes one of them, the other does not follow, although before parcelling they were the same object.

What I want is one pass for the whole list. I add a second wrapper, `WatchedMovieList$$Parcelable`, which holds a `List<WatchedMovie>` and implements both `Parcelable` and `ParcelWrapper<List<WatchedMovie>>`, just as the existing wrapper does for one movie. Its `writeToParcel` creates one `IdentityCollection` and its `CREATOR` creates one for reading, so the scope of the keys becomes the list instead of the element.

The list logic itself goes into two static functions, `writeList` and `readList`, next to `write` and `read`. They take the identity map as a parameter for the same reason `write` does: an enclosing object that is written in a larger pass can hand in its own collection, and the movies in the list then share keys with that object's other movies. If the loop lived only inside the wrapper, that use would be closed off.

The layout is the simplest one that works: an int with the number of movies, followed by each movie exactly as `write` produces it. For [a, b, a] the parcel now holds 3, then the key of a and its fields, then the key of b and its fields, and finally just the key of a. `readList` reads 3, calls `read` three times with the same map, and the third call returns the instance built by the first. The result has length 3, and positions 0 and 2 are the same object.

An empty list writes only the int 0. `readList` then creates an `ArrayList` with capacity 0, never enters the loop and returns an empty list. No special case is needed, and an empty history is a likely enough input that I want it to work without the caller checking for it.

I considered giving the existing wrapper an optional shared collection instead, so that several wrappers could cooperate. That does not fit the way Android rebuilds objects: `createFromParcel` receives only the `Parcel`, so there is no clean way to tell it which collection belongs to which group. The single-movie wrapper would also get a parcel that can be read only together with its neighbours. A separate list wrapper keeps each parcel self-contained.

Both sides must share the map, and doing only half of this would be worse than doing nothing. If writing used a fresh collection per movie while reading used one for the whole list, different movies could arrive under the same key, and the reader would take the second for a repeat of the first and never consume its fields. That is why `writeList` and `readList` sit beside the pair they depend on, and why the header comment now says that both pairs must handle things in the same order.

Sharing applies to the same object, not to movies that merely look alike. The collection is keyed on identity, so two separate `WatchedMovie` objects with an equal `showId` should both travel in full and come back as two objects. I infer this from the name and purpose of `IdentityCollection`, so it still has to be checked against the library. It is also the behaviour I want, because merging equal but distinct objects would change what the caller passed in.

The existing path does not change for anyone who uses it. `write` and `read` keep their signatures and bodies, and `writeToParcel` on the single wrapper still makes its own collection. A single movie therefore produces the same sequence of values as before and needs no count in front of it. The two formats are not interchangeable, because a list parcel starts with a count where a single one starts with an identity key. Each wrapper has its own `CREATOR`, so Android picks the right reader by class.

The list wrapper keeps a reference to the list it is given and does not copy it, in line with the single wrapper, which also just holds its movie. The count and the elements are therefore taken from the list at the moment of writing. A caller that changes the list from another thread while it is being written can get a mismatch, but I do not think that justifies a copy for everyone else. The element type is non-null, so I add no marker for missing entries.

Tests should write [a, b, a] through the list wrapper, reset the parcel position, read it back through `CREATOR`, and check that the length is 3, that positions 0 and 2 are the same instance, and that position 1 is a different one with b's fields. A second case should cover the empty list. A third should place another value after the list in the same parcel and read it correctly afterwards, which shows that reading consumes exactly what writing produced. A plain round trip of the single wrapper is worth keeping beside these.

@@ -1,8 +1,10 @@
 /*
- * Flattens a WatchedMovie into an Android Parcel and rebuilds it from one. writeToParcel and
- * CREATOR each create a fresh IdentityCollection and hand off to the static write and read, which
- * must handle the fields in exactly the same order. The collection gives each movie an integer
- * key, so a movie met again in the same pass travels only as that key.
+ * Flattens a WatchedMovie, or a whole list of them, into an Android Parcel and rebuilds it from
+ * one. In both wrappers, writeToParcel and CREATOR each create a fresh IdentityCollection and hand
+ * off to static functions: write and read for one movie, writeList and readList for a list. The
+ * two functions of a pair must handle everything in exactly the same order. The collection gives
+ * each movie an integer key, so a movie met again in the same pass travels only as that key. A
+ * list is written and read in one pass.
  */
 package net.cytenix.Pathe2.data.entity
 
@@ -25,7 +27,8 @@
 
     /**
      * Because each call gets its own IdentityCollection, identity keys are shared only within this
-     * one write.
+     * one write. To share them between several movies, wrap the movies together in a
+     * `WatchedMovieList$$Parcelable`.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         write(watchedMovie, dest, flags, IdentityCollection())
@@ -47,6 +50,7 @@
         }
 
         // An instance already read is returned by its identity key instead of being read again.
+        // readList relies on this for a movie that stands at several positions.
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): WatchedMovie {
             // The first int is the identity key from write: either a new key or one already
@@ -84,6 +88,20 @@
             return movie
         }
 
+        /**
+         * Reads what writeList wrote: the number of movies, then the movies in order. They all go
+         * through the same identityMap, so positions that held one movie get one instance back.
+         */
+        @JvmStatic
+        fun readList(parcel: Parcel, identityMap: IdentityCollection): List<WatchedMovie> {
+            val size = parcel.readInt()
+            val movies = ArrayList<WatchedMovie>(size)
+            for (i in 0 until size) {
+                movies.add(read(parcel, identityMap))
+            }
+            return movies
+        }
+
         // Nullable boxed values are preceded by -1 for null or 1 when a value follows.
         @JvmStatic
         fun write(movie: WatchedMovie, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
@@ -134,6 +152,55 @@
             }
         }
 
+        /**
+         * Writes the number of movies and then each movie in order. The identityMap is shared by
+         * the whole list, so a movie that occurs again is written only as its key.
+         */
+        @JvmStatic
+        fun writeList(movies: List<WatchedMovie>, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+            parcel.writeInt(movies.size)
+            for (movie in movies) {
+                write(movie, parcel, flags, identityMap)
+            }
+        }
+
     }
 
 }
+
+/**
+ * Wraps a list of movies as one Parcelable. The list is held as it was passed in, not copied.
+ */
+class `WatchedMovieList$$Parcelable`(private var watchedMovies: List<WatchedMovie>) : Parcelable, ParcelWrapper<List<WatchedMovie>> {
+
+    override fun getParcel(): List<WatchedMovie> {
+        return watchedMovies
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    // One IdentityCollection serves the whole list, and CREATOR must do the same when reading.
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        `WatchedMovie$$Parcelable`.writeList(watchedMovies, dest, flags, IdentityCollection())
+    }
+
+    companion object {
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<`WatchedMovieList$$Parcelable`> = object : Parcelable.Creator<`WatchedMovieList$$Parcelable`> {
+
+            override fun createFromParcel(source: Parcel): `WatchedMovieList$$Parcelable` {
+                return `WatchedMovieList$$Parcelable`(`WatchedMovie$$Parcelable`.readList(source, IdentityCollection()))
+            }
+
+            override fun newArray(size: Int): Array<`WatchedMovieList$$Parcelable`?> {
+                return arrayOfNulls(size)
+            }
+
+        }
+
+    }
+
+}
